The in-app web page test and the privacy page test only check that the page is finishing after the back step. A page that closes itself while it is being set up passes them just the same, even if its back control does nothing. The in-app page is also only ever opened alone, with one title and with sharing off. The tests should show that back is what closes each page, that switching sharing on leaves title and back working, and that two in-app pages open together keep their own titles and close separately.

The in-app page test opens a page titled "Help" with sharing off, checks the top bar text, clicks the left button and asserts that isFinishing() is true. The privacy test does much the same with onBackPressed(). Both look at the closing state once, after the step. That one reading says the page is finishing by then, but not that the click or the back press is the reason.

The hole is easy to show with values. Suppose the in-app page fills its top bar and then calls finish() by itself during setup(). Then isFinishing() is already true before the click. The title still reads "Help", performClick() may do nothing at all, and assertTrue(activity.isFinishing()) passes. With a check that the page is open just before the click, the same page fails at that point with the message that it closed before back was pressed. A healthy page gives false before the click and true after it, and passes.

The privacy page has the same gap. The address check reads what the WebView was last asked to load, and that stays readable on an activity which is already finishing. So a page that loads its address and closes at once satisfies every assertion there is today. One assertFalse ahead of the comment about back is enough, and the address check keeps its startsWith form.

The second weakness is how little of the in-app page's options is used. setShareEnabled is only called with false, although a flag has two values and the comment beside it says it reaches the top bar. That bar is also where the title and the left button live, so switching sharing on is a natural way to upset either of them. I want a case that opens the page with true and then asks the same questions: does the title read "Help", is the page open, and does the left button close it.

What I leave out of that case is any claim about a share control. I don't know from these lines what the bar shows when sharing is on, or which field would hold it, and guessing a name would give me a test that may not compile. Title and back are things the test already reads through titleView and leftButton, so the new case rests only on members in use here. How the share control itself looks still has to be checked against the top bar before anyone asserts it.

The third point is the comment's statement that the title travels in the started intent. One page with one title cannot tell that apart from a title parked in some shared place. If I start "Help" and then "Rules" before building either activity, the two designs part ways. With the title in the intent, the bars read "Help" and "Rules". With a shared value the later start wins, both bars read "Rules", and the first comparison fails, expecting "Help". Today's single page passes under both designs. The order matters: if I built the first page before starting the second, a shared value would still read "Help" at the right moment and the case would prove less.

Two live pages also let me pin down that closing is local. After the left button of the "Rules" page is clicked, that page should be finishing and the "Help" page should not. A back control that clears every open page would pass any test with one page in it. I click only the later page, since that is the one a user would have in front.

Three cases now need the same opening steps, so I move them into a helper that takes the title and the share flag and returns the captured intent. It keeps the assertion that the intent targets ActivityH5Inner, so nothing is lost from the first test and the new ones get it for free. The address stays inside the helper: every case can use the same page, because the title and the flag are what varies, and the same address makes the title the only difference between the two pages. getNextStartedActivity() takes each started intent off the queue, so calling the helper twice yields two distinct intents, provided each start launches exactly one activity, which is probably so.

I considered going further and having one helper run the closing step as a Runnable, with the check before and after it. It would hide the click and the back press behind a callback for the sake of one assertion, and these tests read well as a sequence of steps. A plain assertFalse right above the step says the same thing. I also considered a shared setup method, but the tests initialise the environment and grant permissions in their own bodies, and the opening comment says so; the new cases follow that.

What remains is small. assertFalse needs its static import, and the opening comment should mention the new coverage, since it describes what the tests do. The live room test keeps its body, as its waiting is a different matter. No production class is touched, and no existing check is loosened.

The one risk I see is that a new case exposes real behaviour, for instance a page that closes itself when sharing is on. That would be a finding about the page and not a reason to soften the test. The message on the open check helps there, because it separates a page that closed too early from a back control that does not work, which a bare failed assertion on isFinishing() would leave to guesswork.

@@ -5,11 +5,13 @@
  * and grants base permissions itself, then captures the intent started on the application and
  * builds the target activity from it with setup. The live test also starts a server wired in by
  * useForApp, polls the main looper until the jump center finishes, and stops the server in
- * finally.
+ * finally. The in-app page is opened with sharing off and on, and as two pages at once. Both web
+ * pages are checked to be open right before the step that closes them.
  */
 package com.bralefen.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +44,70 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Starts the in-app page with the given title and share flag, and returns the intent that was
+     * started for it. The address is the same for every page.
+     */
+    private static Intent startInnerPage(String title, boolean shareEnabled) {
+        JumpUtils.H5Inner page = JumpUtils.H5Inner.with("https://h.app.example/static/recharge/official_help.html");
+        // The title and share flag travel in the started intent and reach the page's top bar.
+        page.setTitle(title);
+        page.setShareEnabled(shareEnabled);
+        page.start(RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityH5Inner.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void inAppPageShowsItsTitleAndBackCloses() {
         AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
         grantBasePermissions();
-        JumpUtils.H5Inner page = JumpUtils.H5Inner.with("https://h.app.example/static/recharge/official_help.html");
-        // The title and share flag travel in the started intent and reach the page's top bar.
-        page.setTitle("Help");
-        page.setShareEnabled(false);
-        page.start(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityH5Inner.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startInnerPage("Help", false);
 
         ActivityH5Inner activity = Robolectric.buildActivity(ActivityH5Inner.class, intent).setup().get();
         // titleView and leftButton are read as fields of TopBarView.
         TopBarView topBar = activity.findViewById(R.id.actionbar_view_layout);
         assertEquals("Help", topBar.titleView.getText().toString());
+        assertFalse("the page closed before back was pressed", activity.isFinishing());
         // The top bar's left button finishes the page.
         topBar.leftButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inAppPageWithSharingOnShowsItsTitleAndBackCloses() {
+        AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
+        grantBasePermissions();
+        Intent intent = startInnerPage("Help", true);
+
+        ActivityH5Inner activity = Robolectric.buildActivity(ActivityH5Inner.class, intent).setup().get();
+        TopBarView topBar = activity.findViewById(R.id.actionbar_view_layout);
+        assertEquals("Help", topBar.titleView.getText().toString());
+        assertFalse("the page closed before back was pressed", activity.isFinishing());
+        topBar.leftButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoInAppPagesKeepTheirTitlesAndCloseSeparately() {
+        AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
+        grantBasePermissions();
+        // Both are started before either is built, so a title kept outside the intent would show twice.
+        Intent helpIntent = startInnerPage("Help", false);
+        Intent rulesIntent = startInnerPage("Rules", false);
+
+        ActivityH5Inner help = Robolectric.buildActivity(ActivityH5Inner.class, helpIntent).setup().get();
+        ActivityH5Inner rules = Robolectric.buildActivity(ActivityH5Inner.class, rulesIntent).setup().get();
+        TopBarView helpBar = help.findViewById(R.id.actionbar_view_layout);
+        TopBarView rulesBar = rules.findViewById(R.id.actionbar_view_layout);
+        assertEquals("Help", helpBar.titleView.getText().toString());
+        assertEquals("Rules", rulesBar.titleView.getText().toString());
+        assertFalse("the page closed before back was pressed", rules.isFinishing());
+        // Closing the later page leaves the earlier one open.
+        rulesBar.leftButton.performClick();
+        assertTrue(rules.isFinishing());
+        assertFalse("the other page closed as well", help.isFinishing());
     }
 
     @Test
@@ -100,6 +147,7 @@
         android.webkit.WebView web = activity.findViewById(R.id.cum);
         // startsWith lets the loaded address carry more after the one passed in.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://h.streamapp.example/privacy.html"));
+        assertFalse("the page closed before back was pressed", activity.isFinishing());
         // Back finishes the privacy page directly.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
